Listing network shares fails confusingly when the device replies with error code 40 ("user already exists"). That code is only tolerated so that adding a share can go ahead, but the list parser then returns shares from a success element that is absent. The caller gets an exception caused by a bare NullPointerException. It should get a clear invalid-response error that names the code and description.

The list parser reads the reply into the shared root type. It checks that either ListNetworkSharesSuccess or a general error is present, and sends any general error through handleErrorCode. After that it dereferences root.listNetworkShares.networkShares without checking. The trouble is that handleErrorCode does not throw for every code. Code 40 only logs "The network share already exists. Proceed with the installation." and returns, which is meant for the add flow. For a list reply whose only child is a general error with code "40", control comes back to the return statement while root.listNetworkShares is still null. That throws a NullPointerException, which the generic catch wraps as InvalidServerResponseVapixException(e). The exception type is acceptable, but the message and cause say nothing about the device error, so the code and description are lost.

One option is to change handleErrorCode so that code 40 throws unless the caller is the add parser. That would touch every parse method and the shared handler, and it would also change what the update path does with code 40 today. Nothing in the code shows that the update behaviour is wrong, so I leave it alone. The defect is local to the list parser: it assumes that when handleErrorCode returns, a success element must exist. The narrow fix is to check for the missing success element right after handleErrorCode returns. In that case the parser throws InvalidServerResponseVapixException, with a message built through errorResponseParser.createExceptionMessage from the error's own code and description. That is the same shape as the other error-code messages built in handleErrorCode.

Some cases stay as they are. A reply that carries both ListNetworkSharesSuccess and a code-40 error still returns the listed shares. The new check only fires when the success element is missing, and the old code already returned the list in that case. Codes that throw inside handleErrorCode, such as 30 (InvalidRequestVapixException) or an unlisted 99 (InvalidServerResponseVapixException), never reach the check. Non-numeric codes still fail in Integer.parseInt and are wrapped as before. A plain success reply does not enter the generalError branch, so its result is unchanged. The add parser's documented behaviour of returning null on code 40 is intended for installation and stays.

For example, take a list reply with just a general error of code "40". Today it yields InvalidServerResponseVapixException whose cause is a NullPointerException. Afterwards it yields InvalidServerResponseVapixException with a message from createExceptionMessage("List reply held no shares", "40", description) and no NullPointerException behind it. For a list reply with code "30", both versions throw InvalidRequestVapixException with "Input was invalid". Callers already handle InvalidServerResponseVapixException from this method, so the only difference they notice is the message and the absent cause.

A test should feed a code-40-only list reply and assert InvalidServerResponseVapixException whose message carries the code and whose cause is not a NullPointerException. A second test should feed a code-40 reply that also contains Share entries and confirm those entries are returned. The method's doc comment needs a sentence saying that a tolerated error without the success element is reported as an invalid response.

@@ -78,7 +78,9 @@
 
     /**
      * Reads the list reply and returns the Share entries inside ListNetworkSharesSuccess, using
-     * the same presence checks and error routing as the add parser.
+     * the same presence checks and error routing as the add parser. Unlike the add parser, an
+     * error that handleErrorCode lets through (code 40) cannot stand in for success here: if
+     * ListNetworkSharesSuccess is missing, the error is reported as an invalid server response.
      */
     List<NvrListedNetworkShareResponse> parseListNetworkSharesResponse(String responseBody) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
         Serializer serializer = new Persister();
@@ -91,6 +93,12 @@
 
             if (root.generalError != null) {
                 handleErrorCode(root.generalError.code, root.generalError.description);
+
+                // handleErrorCode returns normally for code 40, which only makes sense when
+                // adding; without the success element there are no shares to return.
+                if (root.listNetworkShares == null) {
+                    throw new InvalidServerResponseVapixException(errorResponseParser.createExceptionMessage("List reply held no shares", root.generalError.code, root.generalError.description));
+                }
             }
 
             return root.listNetworkShares.networkShares;
